In the dungeon route packs screen, a list longer than the panel can only be moved with the mouse wheel, one row per notch. Long lists are slow to get through, and someone using only the keyboard cannot reach packs beyond the rows on screen. Page Up and Page Down should move by a screenful, and Home and End should jump to the start and end. When the list overflows, the header should also say which rows are showing and out of how many, so a jump does not lose the player's place. Wheel scrolling and lists that fit should behave as they do now.

The scroll position of this screen lives in scrollRows, the index of the first pack on display, and apart from the clamp in init the only thing that moves it is mouseScrolled. That handler reduces any wheel event to its sign, so one event is one row however hard the wheel is spun. With ten packs and four visible rows the largest offset is 6, so getting from the top to the bottom takes six separate wheel events. With forty packs it takes thirty-six.

The keyboard side is the more serious gap. The comment at the top says init creates buttons only for the visible rows, so moving focus between buttons can only ever land on packs that are already on screen. A pack below the fold has no button to focus, and without a wheel there is no way to bring it into view. The screen is where packs are used, hidden and deleted, so an unreachable row means an unmanageable pack.

Page Up, Page Down, Home and End are the natural keys. I leave the arrow keys alone, because the base Screen probably uses them to move focus between widgets and taking them over would break navigation that works today. Making each wheel event move more rows would shorten long lists but would change how the wheel feels for everyone, and it would still do nothing for the keyboard. A draggable thumb has the same limit, since it needs a mouse too.

The wheel handler already holds the logic I need: clamp the target between zero and the maximum, then store it and call rebuildWidgets only if it differs. Copying that into a key handler would leave two clamps to keep in step. I move it into scrollTo, which takes any target row, and put the maximum in maxScrollRows. The wheel then asks for scrollRows minus the sign of scrollY, which is exactly the value it computes at present, and the keys ask for their own targets.

Take ten packs with four visible, starting at row 0. Today Page Down goes to the inherited handling and scrollRows stays 0. With the new handling the target is 4, which lies within the maximum of 6, so the list starts at the fifth pack. A second Page Down asks for 8 and is clamped to 6, which shows the last four packs with no empty rows beneath them. Page Up from there asks for 2, and Home goes straight back to 0. For the wheel, a scrollY of -1.0 at row 0 gives 1 both before and after.

Jumping by a screenful makes it easier to lose one's place, and a thin scrollbar gives only a rough idea. So the header gains a small grey readout at the right of the title line, such as 5-8 / 10, when there are more packs than visible rows. It is numbers only, so it needs no new translation entry. In a panel so short that one row fits, a range like 3-3 would look silly, so that case reads 3 / 10. The readout shares the line with the title, and a very long translated title on a narrow panel could run into it; I accept that, as the text is short and right aligned.

The upper end of the range is simply the offset plus the visible row count. That cannot exceed the total as long as the offset is clamped, and scrollTo ensures it for wheel and keys. The clamp for a shrunken list or a resized window has to sit in init, which reruns on each rebuild, so the drawing code can probably rely on it without a second check of its own.

When the whole list fits, maxScrollRows is 0 and every key goes to super, as it does now. When the list overflows, the four keys are consumed even at an end, matching the wheel, which already returns true there so that the event does not travel further. Because scrollTo does nothing when the row is unchanged, holding Page Down at the bottom does not rebuild the widgets over and over. Any other key, Escape and Tab included, still falls through to super.

An armed delete is the one interaction worth checking. Paging goes through the same rebuildWidgets call as a wheel step, so it should affect a pending confirmation no differently than wheel scrolling does. Keyboard focus after a rebuild is also whatever the base Screen makes of it, again the same as after a wheel step.

The callers just construct the screen with a parent and a manager, so nothing changes for them. A test can pin visibleRange directly: first 4, visible 4, total 10 gives 5-8 / 10, and first 2, visible 1, total 10 gives 3 / 10. With a screen instance it should also check that two Page Downs over ten packs and four rows stop at 6, that End followed by Home returns to 0, and that a list that fits passes the keys on.

@@ -2,7 +2,9 @@
  * Lists the route packs built from the manager's groups in a scrollable panel with one row per
  * pack. Each row gets a use/hide toggle and a delete button that needs a second click within a
  * time window. init reads the pack list, computes the panel geometry and creates buttons only for
- * the visible rows. extractRenderState draws the row texts behind those buttons from the same
+ * the visible rows; a longer list scrolls by the wheel or by Page Up, Page Down, Home and End, and
+ * the header then shows which rows are visible. extractRenderState draws the row texts behind
+ * those buttons from the same
  * geometry fields, so it relies on init having run. Each action, scroll step and expired
  * confirmation calls rebuildWidgets, which reruns init so the list, labels and armed state are
  * read again.
@@ -15,10 +17,12 @@
 
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
@@ -214,6 +218,11 @@
         int leftX = panelX + 16;
         int y = panelY + 8;
         graphics.text(font, getTitle(), leftX, y, 0xFFE6E9EC, false);
+        // Right-aligned on the title line, and only when some packs are out of view.
+        if (packs.size() > visibleRows) {
+            String range = visibleRange(scrollRows, visibleRows, packs.size());
+            graphics.text(font, range, panelX + panelW - 16 - font.width(range), y, 0xFF80868E, false);
+        }
         y += font.lineHeight + 4;
         graphics.fill(leftX, y, panelX + panelW - 16, y + 1, 0xFF4FB3C4);
 
@@ -261,17 +270,56 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int maxScroll = Math.max(0, packs.size() - visibleRows);
-        if (maxScroll == 0 || scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        if (maxScrollRows() == 0 || scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
         // Each wheel event moves one row whatever its size; a positive scrollY scrolls up by
         // lowering scrollRows.
-        int next = Math.max(0, Math.min(maxScroll, scrollRows - (int) Math.signum(scrollY)));
+        scrollTo(scrollRows - (int) Math.signum(scrollY));
+        // The event is consumed even when already at an end, so it does not reach super.
+        return true;
+    }
+
+    /**
+     * Page Up and Page Down move by one screenful, Home and End jump to the ends. Every other key,
+     * and every key while the whole list fits, goes to super.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (maxScrollRows() == 0) return super.keyPressed(event);
+        switch (event.key()) {
+            case InputConstants.KEY_PAGEUP -> scrollTo(scrollRows - visibleRows);
+            case InputConstants.KEY_PAGEDOWN -> scrollTo(scrollRows + visibleRows);
+            case InputConstants.KEY_HOME -> scrollTo(0);
+            case InputConstants.KEY_END -> scrollTo(maxScrollRows());
+            default -> {
+                return super.keyPressed(event);
+            }
+        }
+        // Consumed even at an end, like the wheel.
+        return true;
+    }
+
+    private int maxScrollRows() {
+        return Math.max(0, packs.size() - visibleRows);
+    }
+
+    /**
+     * Clamps the target to the list and rebuilds only when the first visible row really changes.
+     */
+    private void scrollTo(int target) {
+        int next = Math.max(0, Math.min(maxScrollRows(), target));
         if (next != scrollRows) {
             scrollRows = next;
             rebuildWidgets();
         }
-        // The event is consumed even when already at an end, so it does not reach super.
-        return true;
+    }
+
+    /**
+     * One-based range of the visible packs: first 4, visible 4, total 10 gives "5-8 / 10". A
+     * single visible row is shown as one number.
+     */
+    static String visibleRange(int first, int visible, int total) {
+        String rows = visible == 1 ? String.valueOf(first + 1) : (first + 1) + "-" + (first + visible);
+        return rows + " / " + total;
     }
 
     @Override
